The dialog accepts text that cannot be an account email. A string of spaces, or something like "user@", enables the positive button and shows no secondary text. Only an empty string is caught. Such input should be handled exactly as an empty email is.

Whitespace around a value also leaks through: a padded email is stored with its padding, and a padded account name is not recognised as a known account. Both should be stored and evaluated without it, and a name of only whitespace should count as empty. Names known with their own padding, and null names, should stay as they are.

In nonzero mode the callback stores the string under ACCOUNT_EMAIL and then asks one question of it: is it empty. That answer decides both whether the secondary text gets string 2132021208 or null, and whether POSITIVE_BUTTON_ENABLED is true. So the button is really enabled by the presence of any character, although the class comment says the string is an account email.

Take three spaces as the email. Today isEmpty() is false, so the secondary text is set to null and the button is enabled, with three spaces sitting in the model. Take "user@" and the same happens. In both cases the user is told nothing is wrong and can confirm a value that nobody can use. An empty string is the one bad input that is handled, and its treatment is clearly the right one for the others too.

Zero mode has a related gap. The raw string goes into SELECTED_ACCOUNT_NAME, and later accounts.contains(v) decides whether the name is a known account, which takes priority when the message is chosen. That is an exact comparison. With a known list holding "user@example.com", the string " user@example.com" gives false, so the message falls through to the branch for unknown names even though the account is plainly the same. The cause is shared with the email case: the string is taken at face value before anything is decided from it.

I want to clean the value once, at the start of each branch, and let everything after that work on the cleaned v. The alternative is to keep the raw string in the model and clean only for the decisions. I reject that because the dialog would then judge one value and hand on another: it could announce a known account while the model holds a padded name that matches nothing. Cleaning before the write keeps the stored value and the decision in step, and the membership test itself needs no different logic.

String.trim() is the obvious tool, but it leaves a no-break space in place, and text copied from a web page can carry one. A small loop that uses Character.isWhitespace together with Character.isSpaceChar covers ordinary blanks, tabs and the no-break kind. The same character test then serves the email check, so the two rules cannot disagree about what counts as space.

For the email I only check the shape: some text before the last at sign, some text after it, and no whitespace anywhere inside. I deliberately stop there. A stricter pattern would start refusing unusual but valid addresses, and a dot in the domain is not strictly required. Looking at the last at sign also lets an address with a quoted one in its local part through. With the new rule, three spaces become the empty string, no at sign is found, and the result is the secondary text 2132021208 with the button disabled. For "user@" the at sign is at index 4, the last position of five characters, so it is refused the same way. "user@example.com" still gets a null secondary text and an enabled button.

The account name needs more care than the email, because it is matched against an existing list. If that list holds an entry that itself has padding, stripping the input would break a match that works today. So I look for the exact string first and keep it when it is there. Only otherwise is the padding removed. I do not compare case-insensitively: nothing here says that two names differing in case are the same account, and merging them would be a guess.

Null deserves a separate word. The comment in the email branch requires a non-null string, and a null there already fails at isEmpty(); it will now fail slightly earlier, before the model is written, which is no worse. The account branch has no such stated rule, so a null name goes on unchanged and is not turned into an empty one or made to fail in the new cleaning step.

A name made only of whitespace becomes the empty string, unless the known list contains exactly that string. I do not add a special outcome for an empty name, and I leave the positive button's enabled state alone in this mode. That state belongs to the email, and switching it from here could enable the button while the email is still bad.

Two visible effects need checking. The secondary text now appears for a half-typed address as well as an empty one, so the wording of that string should suit both; I reuse it because it is the text this branch already has for a missing email. Also, if the model is bound to an editable field, which is probably the case for the email, a trailing space will disappear as it is typed. That is acceptable for an address, but the cursor position should be looked at.

Tests should pin the email branch with "", three spaces, "user@", "@example.com", "us er@example.com" and a padded valid address, checking the stored email, the secondary text and the button together. For names they should cover a padded form of a known account, a known entry that carries its own padding, an unknown padded name and a whitespace-only one. A case with a no-break space belongs in both groups, since that is the reason for not using trim(). The class comment also has to say what is now dropped and when the button stays off.

@@ -1,7 +1,9 @@
 /*
  * One callback class that handles two kinds of string result, chosen by mode. Nonzero mode treats
  * the string as an account email and updates the secondary text and the positive button's enabled
- * state. Zero mode treats it as a selected account name. It then recomputes the title, message and
+ * state, which stays off unless the string has the shape of an address. Zero mode treats it as a
+ * selected account name. Both modes drop whitespace around the string first, except that a name
+ * already known with its whitespace is kept. Zero mode then recomputes the title, message and
  * positive button text from a native query, the known accounts list and a checked flag.
  */
 package unnamed;
@@ -20,6 +22,47 @@
         this.mode = mode;
     }
 
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // String.trim() would keep a no-break space, which text copied from a web page can carry.
+    private static String stripPadding(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // Checks the shape only: text on both sides of the last at sign and no whitespace inside.
+    // Anything stricter would risk refusing unusual but valid addresses.
+    private static boolean isUsableEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (isSpace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An exact match wins, so an account that is known with padding in its name is still found.
+    // A null name is passed on unchanged.
+    private static String cleanAccountName(List accounts, String s) {
+        if (s == null || accounts.contains(s)) {
+            return s;
+        }
+        return stripPadding(s);
+    }
+
     @Override
     public final void onResult(String s) {
         var target = this.host;
@@ -27,23 +70,27 @@
         var v = s;
 
         if (mode != 0) {
+            // Padding is never part of an email, so the model holds the address without it.
+            v = stripPadding(s);
             target.model.s(
                     ModelKeys.ACCOUNT_EMAIL, v);
 
             String actionText = null;
-            // s must be non-null. An empty email shows an extra secondary text and disables the
-            // positive button. A non-empty one sets the secondary text to null and enables the
-            // button.
-            boolean isEmpty = v.isEmpty();
-            if (isEmpty) {
+            // s must be non-null. An empty or malformed email shows an extra secondary text and
+            // disables the positive button. A usable one sets the secondary text to null and
+            // enables the button.
+            boolean isUsable = isUsableEmail(v);
+            if (!isUsable) {
                 actionText = target.resources.getString(2132021208);
             }
 
             target.model.s(ModelKeys.SECONDARY_TEXT, actionText);
 
             target.dialogModel.o(
-                    DialogProperties.POSITIVE_BUTTON_ENABLED, !isEmpty);
+                    DialogProperties.POSITIVE_BUTTON_ENABLED, isUsable);
         } else {
+            // Cleaned before it is stored, so the model and the checks below see the same name.
+            v = cleanAccountName(target.accounts, s);
             target.model.s(ModelKeys.SELECTED_ACCOUNT_NAME, v);
 
             var model = target.model;
@@ -63,6 +110,7 @@
 
             var dialogModel = target.dialogModel;
             List accounts = target.accounts;
+            // v carries padding here only if the list holds the name with that same padding.
             boolean contains = accounts.contains(v);
             String contentText;
             // The message is chosen in priority order: a known account wins first, and only then
